Saving a station list throws away the stored one before the new one is ready. If the list is null, cannot be turned into JSON, or the write breaks off halfway, the user is left with an empty or cut-off file instead of the stations saved earlier. A save should either replace the stored list completely or leave it exactly as it was, even if the app dies in the middle. After a failed save, loading should therefore give the earlier list. File names, JSON format and the silent handling of errors must stay as they are.

The weakness is the order of the steps in saveToFile. It opens the target with context.openFileOutput and MODE_PRIVATE first, and the comment there says that this replaces any earlier content. Only on the next line does it call writeValueAsString on stations.toArray(). By the time anything can go wrong with the list, the previous contents are already gone, so every failure after the open costs the user the data that was fine a moment before.

The simplest case is a null list. Say the stations file holds a JSON array with two stations and someone calls saveToFile with type 1 and null. Today the open cuts the file to zero length, stations.toArray() throws a NullPointerException, the catch block prints it, and the finally block closes a writer that never received a character. The file is left empty. The javadoc mentions that a null list is swallowed, but says nothing about the stored list being lost with it.

The same happens less visibly when the write itself fails. If storage fills up while the JSON goes out, the IOException is printed and the file keeps whatever prefix made it to disk. Part of the text may only leave the writer in close(), and an error there is caught by its own handler, so even that late failure leaves a truncated array under the real name. If the process is killed between the open and the close, no handler runs at all.

This matters because of how the helper is used. LocationManager loads the lists for STATIONS_OK and STATIONS_OTHER and saves lists under the same types, and it also saves under a variable type. saveToFile returns void and swallows its errors, so that caller has no means to notice a bad save and repair it. Whether a null list really reaches the save there still has to be checked, but the helper should not turn one into data loss.

Moving the serialisation above the open would be the smallest remedy, and I do want that order. It cures the null list and any list the ObjectMapper rejects, because both then fail before storage is touched. It does nothing for a full disk or a killed process, since the target would still be emptied before the new text is safely written. So it is only half of the answer.

The other half is to write the JSON to a second file beside the target and rename it over the target once it is complete. On Android's file systems a rename within one directory swaps the name in a single step, so a reader finds either the old list or the new one. Both files come from the same Context, through openFileOutput and getFileStreamPath, so they sit in the same private directory and the rename never crosses a file system.

I considered keeping a backup copy of the old list and falling back to it on load. That needs recovery rules in loadFromFile, a decision about which copy is newer, and care when the backup itself is broken. With the rename, the file under the real name is always a complete one, so reading needs no new logic. The platform also has an AtomicFile class, but it arrived in a later API level and I do not know the lowest level this app supports. A few lines with java.io.File avoid that question.

Before renaming I flush the writer and call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome I want to rule out. The price is that a save waits for the storage to confirm. The lists are probably small, yet it is worth checking which thread LocationManager saves from. Errors from flush, sync and close now all stop the rename instead of being noted after the harm is done.

A failed attempt should not leave litter. If the write throws or renameTo returns false, the finally block deletes the temporary file and the exception travels up to the existing catch in saveToFile, which prints it as before. If the process dies midway, the leftover remains, but the next save of that type opens it with MODE_PRIVATE and so starts from empty. Until the rename, both versions occupy storage, which is acceptable for files like these.

Because the temporary name is derived from the target name, two threads saving the same type would share one temporary file. One could rename it while the other is still writing, and a half-written list would appear under the real name after all. I therefore make the replacing step synchronized, so saves take turns. Loading needs no lock, since it never opens the temporary name and the rename gives it a complete file either way.

The unknown type needs a second look, because the suffix changes what happens there. The javadoc says such a type yields an empty file name. Today openFileOutput receives that name, which resolves to the directory, and most likely refuses it with a FileNotFoundException. With the suffix the temporary file has a usable name and gets written, but renaming it onto the directory fails, the IOException is printed and the temporary file is deleted. The result for a caller is the same: nothing is stored and nothing is thrown.

Going back to the two stored stations, a save of null now throws at stations.toArray() before any file is opened, so both stations are still there for the next load. A successful save ends as it does today: an empty list still produces the text [] under the same name. The writer is still created without a charset, so the bytes match what is written now, and lists saved by installed versions need no migration.

A test should store two stations, save null for the same type, and expect the two back. It should do the same with a Context whose openFileOutput returns a stream that fails partway, and also check that no temporary file remains. An ordinary save over a longer earlier list should return exactly the new list, which shows that no old tail survives. A save with type 2 should neither throw nor leave a file behind. Finally, the stored text for a known list should equal the plain JSON array, to pin down the format.

@@ -1,6 +1,7 @@
 /*
  * Persists station lists as JSON in the app's private storage and reads them back. saveToFile
- * serialises the list as a JSON array and overwrites the file chosen by the station type;
+ * serialises the list as a JSON array, writes it to a temporary file and then moves that over the
+ * file chosen by the station type, so a save that fails leaves the stored list untouched;
  * loadFromFile reads the whole file and deserialises it into Station objects. Both share one
  * ObjectMapper created on first use, and getFilename decides which file each call touches.
  */
@@ -13,7 +14,9 @@
 import dk.ok.okbenzin.entities.Station;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,38 +29,28 @@
     private static final String FILENAME_STATIONS = "thesearethestations";
     private static final String FILENAME_STATIONS_OTHER = "thesearetheotherstations";
 
+    // Added to a file name while its new content is still being written.
+    private static final String SUFFIX_TEMPORARY = ".tmp";
+
     private static ObjectMapper _objectMapper;
 
     /**
-     * Errors, including a null list, are printed and swallowed, so callers get no sign of failure;
-     * an unknown type yields an empty file name.
+     * Replaces the stored list as a whole: when the save fails at any point, the list stored before
+     * stays in place. Errors, including a null list, are printed and swallowed, so callers get no
+     * sign of failure; an unknown type yields an empty file name, and nothing is stored for it.
      */
     public static void saveToFile(Context context, int stationsType, List<Station> stations)
     {
-        OutputStreamWriter outputStreamWriter = null;
-
         try {
             if (_objectMapper == null) {
                 _objectMapper = new ObjectMapper();
             }
 
-            String filename = getFilename(stationsType);
-            // MODE_PRIVATE replaces any earlier content of the file.
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // Serialising comes first, so a list that cannot become JSON never touches storage.
             String jsonString = _objectMapper.writeValueAsString(stations.toArray());
-            outputStreamWriter.write(jsonString);
+            replaceContent(context, getFilename(stationsType), jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (outputStreamWriter != null) {
-                    // Closing the writer also flushes the buffered characters; without it the JSON
-                    // might never reach the file.
-                    outputStreamWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -113,6 +106,50 @@
     }
 
     /**
+     * Gives the file new content in one step: readers find either the old content or the new, never
+     * a part of it. Synchronized because saves of the same type share one temporary file.
+     */
+    private static synchronized void replaceContent(Context context, String filename, String content)
+            throws IOException
+    {
+        String temporaryFilename = filename + SUFFIX_TEMPORARY;
+        File temporaryFile = context.getFileStreamPath(temporaryFilename);
+        boolean replaced = false;
+
+        try {
+            writeContent(context, temporaryFilename, content);
+
+            if (!temporaryFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace file '" + filename + "'");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the content has reached the storage; any error on the way is thrown.
+     */
+    private static void writeContent(Context context, String filename, String content) throws IOException
+    {
+        // MODE_PRIVATE replaces whatever an interrupted save may have left in the file.
+        FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(content);
+            // The buffered characters must leave the writer before the file is synced.
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Type 1 maps to the stations file and 3 to the other-stations file; any other type, including
      * 2, gives the empty string.
      */
